The mirror window breaks when its settings do not fit the container. A large margin pushes it over the opposite edge, and at the largest size ratio the two corner positions overlap. A border wider than half the window turns the inner area inside out, and NaN for ratio, margin or border goes straight into the layout.

Keep the window at its requested size, inside the container and clear of the other corner, reducing the margin if needed. Treat NaN as zero. When the border leaves no room for the image, draw only the fill, without the image, source circle or their listener callbacks, and report the window's centre as the draw centre. Settings that already fit must look the same.

The three setters that shape the mirror window each check their argument alone. setSizeRatio limits the ratio to between 0 and 0.5, while setMargin and setBorderWidth only turn negative values into 0. Nothing compares these numbers with each other, and the container size is only known later, in updateLayout. That is where the combination can go wrong, and updateLayout uses margin and borderWidth exactly as they were stored.

The comment in setSizeRatio says that 0.5 keeps both corner windows together within the shorter side. That holds for the sizes, but the margin is then added on top. On a 1080x1920 container with ratio 0.5, margin 10 and a large enough image, mirrorSize is 540. The left window spans 10 to 550 and the right one 530 to 1070, so they share a strip 20 pixels wide. The layer has two positions probably so that the window can move away from the finger, and a finger in that strip is covered by either of them.

A large margin is worse. With the ratio at 0.33 on the same container, mirrorSize is 356.4. A margin of 800 places the left window from 800 to 1156.4, past the right edge, and the right window from -76.4 to 280, past the left edge. The corners have effectively swapped and both are cut off.

The border has a similar gap. The inner rects move each side in by borderWidth, so once twice the border exceeds mirrorSize, left ends up greater than right. It does not take an absurd setting: mirrorSize is also capped by the displayed image, so a very flat image is enough. With an image 8 pixels high, a border of 4.5 and a margin of 10, the inner rect runs from 14.5 to 13.5. I do not want clipping or bitmap drawing to depend on how a canvas treats an inverted rect.

NaN gets through all three setters because every comparison with it is false. In setSizeRatio neither branch is taken, and in the two ternaries the test for below zero fails, so NaN is stored and spreads into both inner rects. A caller could produce it by dividing by a container width that is still 0. Turning the tests around, so that only a value really above or at zero is kept, sends NaN to 0 together with the negatives, without a separate check.

For the overlap and the overshoot, something has to give way: the window or the margin. Shrinking the window would respect the margin, but a margin of half the width would then leave no window at all, and a caller who asked for a ratio would silently get another size. Letting the margin give way fits the existing limit better, since a ratio of at most 0.5 already guarantees that two windows without margins fit side by side. So the size calculation stays as it is and only the distance to the edges is adjusted.

The margin can be at most half the width minus the window, which keeps each window in its own half, and at most the height minus the window, which keeps the bottom edge inside. I take the smaller of those and the requested margin, with a floor of 0 against rounding. For ratio 0.5 and margin 10 this gives 0, with windows from 0 to 540 and from 540 to 1080. For margin 800 at 0.33 it gives 183.6, so the windows run from 183.6 to 540 and from 540 to 896.4. At the ordinary margin of 10 with 0.33, the limit of 183.6 is not reached and the rects come out as they do now.

Limiting the margin inside setMargin instead would be wrong. The container may not have a size yet at that point, and a later resize or another image would make the stored value stale. Keeping the requested margin in the field and fitting it on each layout means that the full margin comes back as soon as there is room. It also leaves setMargin without an invalidate, as its comment describes.

For the border I cap the inset at half of mirrorSize, so the inner rect collapses to the middle of the window at worst and never inverts. In onDraw I compare mirrorSize with twice borderWidth rather than asking whether the inner rect is empty, because adding and subtracting fractions can leave a sliver of width after the cap. The check comes after the fill is drawn: a border that covers the whole window should still look like one, so the fill stays and only the image part is skipped. A window of size 0 takes the same way out, and its fill covers nothing.

Returning there also skips the listener calls for the image and the source circle, which is right because there is no inner area to draw into. The draw centre should not keep a position from an earlier frame, though, so I set drawCenterX and drawCenterY to the middle of activeRect before returning. The return sits before canvas.save(), so no saved canvas state is left behind.

As far as I know, the existing callers either set the border to 0f or adjust colour, radius and stroke width, so they should notice nothing as long as the window has a size. A border of 0 only reaches the new return when mirrorSize itself is 0, for instance with a size ratio of 0. I still have to check that no listener relies on being called in that state.

Tests should pin down the two corner rects for ratio 0.5 with margin 10, and for 0.33 with margin 800, on a 1080x1920 container: inside the container and not overlapping. They should also cover a short container, where the height sets the limit, and NaN passed to each of the three setters. For the border, a window of 8 with border 4.5 should draw the fill but call neither onDrawMirror nor onDrawSourceCircle, while border 3 should still call onDrawMirror. An ordinary margin of 10 at 0.33 should give the same rects as today.

@@ -184,13 +184,16 @@
 
     /**
      * The size of the mirror window, based on the container.
+     *
+     * @param ratio share of the container's shorter side, from 0 to 0.5; NaN counts as 0.
      */
     public void setSizeRatio(float ratio) {
         // Clamped to [0, 0.5] so both corner windows together never exceed the shorter side of the
         // container, e.g. 0.7 becomes 0.5.
         if (ratio > 0.5F) {
             ratio = 0.5F;
-        } else if (ratio < 0F) {
+        } else if (!(ratio >= 0F)) {
+            // Negated on purpose: NaN fails every comparison, so it ends up here as well.
             ratio = 0F;
         }
         this.sizeRatio = ratio;
@@ -257,13 +260,15 @@
 
     /**
      * Set the margin of the mirror window.
-     *
-     * @param margin margin
+     * If the container has no room for it next to the window, the window is drawn with a smaller
+     * margin until there is room again.
+     *
+     * @param margin margin; negative values and NaN count as 0.
      */
     public void setMargin(float margin) {
         // Unlike the other setters this does not invalidate; the new margin shows on the next
         // onDraw, because the layout is rebuilt there.
-        this.margin = margin < 0F ? 0 : margin;
+        this.margin = margin > 0F ? margin : 0F;
     }
 
     /**
@@ -294,12 +299,14 @@
     }
 
     /**
-     * Set the width of the mirror window's border
-     *
-     * @param width border width
+     * Set the width of the mirror window's border.
+     * A border that takes up the whole window leaves no room for the image, so only the fill color
+     * is drawn then.
+     *
+     * @param width border width; negative values and NaN count as 0.
      */
     public void setBorderWidth(float width) {
-        this.borderWidth = width < 0F ? 0 : width;
+        this.borderWidth = width > 0F ? width : 0F;
         getContainer().invalidate();
     }
 
@@ -492,19 +499,36 @@
      * The window side is a share of the shorter container side, capped so it is never larger than
      * the displayed image. Example: 1080x1920 at 0.33 gives 356.4, and an image 300 wide caps it
      * at 300.
+     * <p>
+     * The size wins over the margin: when both don't fit, the margin is reduced, so the windows
+     * stay inside the container and never overlap each other.
      */
     private void updateLayout(int width, int height, int imageWidth, int imageHeight) {
         mirrorSize = Math.min(width, height) * sizeRatio;
         mirrorSize = mirrorSize > imageWidth ? imageWidth : mirrorSize;
         mirrorSize = mirrorSize > imageHeight ? imageHeight : mirrorSize;
 
-        topLeftRect.set(margin, margin, margin + mirrorSize, margin + mirrorSize);
-        topRightRect.set(width - mirrorSize - margin, margin, width - margin, margin + mirrorSize);
-
-        // The inner rects are inset by borderWidth on every side, so the fill drawn in the outer
-        // rect shows as the border.
-        topLeftInnerRect.set(topLeftRect.left + borderWidth, topLeftRect.top + borderWidth, topLeftRect.right - borderWidth, topLeftRect.bottom - borderWidth);
-        topRightInnerRect.set(topRightRect.left + borderWidth, topRightRect.top + borderWidth, topRightRect.right - borderWidth, topRightRect.bottom - borderWidth);
+        final float fitted = fitMargin(width, height);
+        topLeftRect.set(fitted, fitted, fitted + mirrorSize, fitted + mirrorSize);
+        topRightRect.set(width - mirrorSize - fitted, fitted, width - fitted, fitted + mirrorSize);
+
+        // The inner rects are inset by the border on every side, so the fill drawn in the outer
+        // rect shows as the border. The inset stops at the middle of the window, otherwise the
+        // inner rects would turn inside out.
+        final float border = Math.min(borderWidth, mirrorSize / 2F);
+        topLeftInnerRect.set(topLeftRect.left + border, topLeftRect.top + border, topLeftRect.right - border, topLeftRect.bottom - border);
+        topRightInnerRect.set(topRightRect.left + border, topRightRect.top + border, topRightRect.right - border, topRightRect.bottom - border);
+    }
+
+    /**
+     * The margin that can really be used with the current mirrorSize. Example: a window of 540 in
+     * a container 1080 wide leaves no room, so a margin of 10 becomes 0.
+     */
+    private float fitMargin(int width, int height) {
+        // Each window has to stay in its own half of the width, and above the bottom edge.
+        final float freeWidth = width / 2F - mirrorSize;
+        final float freeHeight = height - mirrorSize;
+        return Math.max(0F, Math.min(margin, Math.min(freeWidth, freeHeight)));
     }
 
     /**
@@ -597,6 +621,13 @@
         paint.setAlpha(fillAlpha);
         canvas.drawRect(activeRect, paint);
 
+        //the border covers the whole window, there is no inner area left to show the image in
+        if (mirrorSize <= borderWidth * 2) {
+            drawCenterX = activeRect.centerX();
+            drawCenterY = activeRect.centerY();
+            return;
+        }
+
         //clip to the inner area of the active mirror window
         canvas.save();
         canvas.clipRect(activeInnerRect);
